The start screen reacts to every tap on its buttons, even after one of them has already started to leave it. A quick double tap on Options or Scores opens that screen twice, plays the feedback sound twice, and the user must press back twice to get home. Pressing back while the exit is under way plays the sound again.

Once the start screen is on its way to another screen, or closing, it should ignore further taps and the back key. When the user returns to it from options or scores, it should respond normally again.

Each of the three click listeners in `onCreate`, and `onBackPressed`, does its work without checking anything first. Options and Scores each play feedback and build an intent that they hand to `startActivity` right away. Exit and back each play feedback and call `finishAffinity`. Nothing in the class records that a transition has already begun.

The trouble is timing. `startActivity` only queues the launch. The new screen appears a moment later, and until then the start screen's buttons are still on screen and still accept touches. Two taps on `btn_options` in quick succession each reach the listener. Each plays the feedback and creates its own `Intent` for `OptionsActivity`, so two options screens end up stacked on top of the start screen. Scores behaves the same way. Exit and back do less harm, because a second `finishAffinity` on an activity that is already finishing does nothing visible. Still, the feedback sound plays a second time, which is wrong for a button press the app is ignoring.

I want a single piece of state on the activity: a boolean `leaving`. Every path that leaves the screen checks it before doing anything and sets it when it goes ahead. A small `beginLeaving()` returns false if the flag is already set and otherwise sets it and returns true. The exit listener and `onBackPressed` call it first and return early on false, so neither the sound nor `finishAffinity` runs again.

For the two buttons that open screens, I fold the shared body into one `openScreen(Class<?>)` helper. It calls `beginLeaving()`, plays the feedback and starts the given activity. The two listeners were identical apart from the target class, and each would otherwise need the same guard pasted in. The helper's comment now covers both notes that had sat separately above the two `startActivity` calls: the start screen is not finished, so it stays below the new screen and back returns to it.

Since the start screen stays in the task, the flag has to be cleared when the user comes back. I do that in an `onResume` override that calls `super.onResume()` first and then resets `leaving`. `onResume` is the right hook because it runs whenever the screen returns to the foreground: after back from options or scores, and also when an earlier start screen comes forward again. It also runs once after `onCreate`, where resetting a field that is already false does no harm. I declare it `public final`, matching how `onCreate` and the other overrides here are written. Widening to public also compiles whether `BaseActivity` leaves `onResume` protected or makes it public. It probably does not declare it final, but that still has to be checked.

I considered alternatives. Disabling the buttons with `setEnabled(false)` would need all three fields kept around, or looked up again in `onResume`, and it would not cover the back key, which has no view. Adding intent flags such as single-top or reorder-to-front would not help either. The launch from the options screen back to a new `StartActivity` means the stack can already hold several start screens, and those flags only look at the top of the stack or move existing instances around. They would also change how the existing navigation from the options screen behaves. A per-screen flag fixes the actual cause, which is one screen acting on input after it has already decided to leave.

Some edge cases. If the user taps Options and then Exit before the options screen shows, the exit tap is now ignored and the options screen opens. The first decision wins, which I think is the least surprising result. A tap on Scores right after Options is ignored in the same way. After an exit the flag simply stays set, because the activity is going away. Each start screen instance in the stack keeps its own flag, so an older instance that comes to the front again is reset by its own `onResume`.

Example: two taps on Options before the new screen appears. Today that plays the feedback twice and queues two `OptionsActivity` launches, so back has to be pressed twice to return to the start screen. With the guard, the first tap sets `leaving` to true and opens one options screen. The second tap sees true and returns without sound or launch. One back press brings the start screen forward, `onResume` sets `leaving` to false, and Options works again.

Second example: tapping Exit and then pressing back before the task disappears. Today that gives two feedback sounds and two `finishAffinity` calls. With the guard it gives one of each. A single tap on any button, or a single back press, behaves exactly as it does now.

A test should cover several cases. Two clicks on `btn_options` should produce one started activity and one feedback call, and the same holds for Scores. After the activity is paused and resumed, a further click should start another one. Exit followed by back should call `finishAffinity` and the feedback once. `onCreateOptionsMenu` and the public `ZERO_CODE` constant stay as they are. Callers still start this activity with a plain intent, and that keeps working.

@@ -17,6 +17,12 @@
 public class StartActivity extends BaseActivity {
 
     public static final int ZERO_CODE = 0;
+
+    /**
+     * Set once a button or the back key has started leaving this screen, so that further taps
+     * before the screen changes are ignored. Cleared again whenever this screen is resumed.
+     */
+    private boolean leaving;
 
     /*
      * (non-Javadoc)
@@ -41,11 +47,7 @@
              * @see android.view.View.OnClickListener#onClick(android.view.View)
              */
             public void onClick(final View v) {
-                AudioService.playFeedback();
-
-                final Intent intent = new Intent(StartActivity.this, OptionsActivity.class);
-                // The start screen is not finished, so it stays below the options screen.
-                StartActivity.this.startActivity(intent);
+                openScreen(OptionsActivity.class);
             }
         });
 
@@ -58,6 +60,9 @@
              * @see android.view.View.OnClickListener#onClick(android.view.View)
              */
             public void onClick(final View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 AudioService.playFeedback();
                 // finishAffinity closes this activity and the ones below it in the task that share
                 // its affinity, not just the start screen.
@@ -69,12 +74,7 @@
         final Button btScores = (Button) findViewById(R.id.btn_scores);
         btScores.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                AudioService.playFeedback();
-
-                final Intent intent = new Intent(StartActivity.this, ScoresActivity.class);
-                // Started without finishing, so pressing back on the scores screen lands here
-                // again.
-                StartActivity.this.startActivity(intent);
+                openScreen(ScoresActivity.class);
             }
         });
     }
@@ -95,10 +95,51 @@
      */
     @Override
     public final void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
         AudioService.playFeedback();
         // Back does the same as the exit button instead of the default finish of this one
         // activity.
         finishAffinity();
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the options or scores screen makes the buttons usable again.
+        leaving = false;
+    }
+
+    /**
+     * Marks this screen as being left. Returns false if it is already being left, in which case
+     * the caller must do nothing, so that a quick second tap cannot open a screen twice or play
+     * the feedback again.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Opens the given screen on top of this one, unless this screen is already being left.
+     */
+    private void openScreen(final Class<?> screen) {
+        if (!beginLeaving()) {
+            return;
+        }
+        AudioService.playFeedback();
+        // The start screen is not finished, so it stays below the new screen and pressing back
+        // there lands here again.
+        startActivity(new Intent(this, screen));
+    }
+
 }
